When the editor opens the transaction-class threshold section for a rule, the section quietly rewrites that rule's model. It may attach a new condition, which also wipes the rule's other conditions, and it fills in a missing threshold filter or context filter. Nothing tells the editor page, or a test, whether any of this happened. The section should report, after it initialises, whether it had to create the condition and whether it changed the rule's model at all. The caller can then warn about discarded conditions or treat the rule as modified, and tests can check exactly which parts were filled in.

Today `initModelObjects` does three independent repairs on the rule returned by `getCurrentRule()`. If `getTclassThresholdCondition()` is null, it creates a condition through `PolicyFactory.eINSTANCE.createTclassThresholdCondition()`, calls `clearRuleConditions(currentRule)` and then attaches the new condition. Next, if the condition has no threshold filter, it creates one with `createTclassThresholdFilterType()`. Last, if it has no context filter, it creates one with `createEmptyContextFilter()`. Each step is silent. The method returns void and leaves nothing behind, so once it has run nobody can tell whether the rule arrived complete, whether it was partly repaired, or whether it was converted from another kind of rule and lost its previous conditions.

That last case matters most. The rules page builds this section when the rule type changes: it checks `filterSectionUpdateRequired(SystemRuleTranclassTaskFilterSection.class, newRule)` and then constructs a new `SystemRuleTranclassTaskFilterSection` for `newRule`. Constructing the section is therefore the moment a rule's other conditions may be thrown away. The page would probably want to know this, to mark the editor dirty or to tell the user. The model also changes when only a child filter is missing, which can happen with a condition loaded from a file that omitted one element. That is a quieter change, but it is still a change to the saved rule.

What I want is a record of what the most recent initialisation created, plus read-only methods that expose it. I'll keep three booleans: one for the condition, one for the threshold filter and one for the context filter. `initModelObjects` sets each one in the branch that creates that part. Two public methods give the summary: `isConditionCreated()`, which also means other conditions were cleared at that point, and `isRuleModelChanged()`, which is true if any of the three parts was created. Two narrower methods, `isThresholdFilterCreated()` and `isContextFilterCreated()`, let a test assert precisely which child was filled in.

I considered returning a value from `initModelObjects` instead. It is an `@Override` of an inherited protected method, so its signature belongs to the base class and I can't change the return type here. Also, the caller that would care is the editor page, not whatever invokes `initModelObjects`, so keeping the result on the section object is the natural shape. I also considered a single "changed" flag. It loses the distinction the page most likely cares about: discarding other conditions is different from quietly adding an empty context filter.

One subtlety decides how the fields are declared. The existing comment on `maxactiveRow` and `tranclassRow` says they are assigned only in `createSectionClient`, and neither has an initialiser. In sections like this, the base constructor commonly drives initialisation, so `initModelObjects` may well run while `super(...)` in our constructor is still executing. Java runs field initialisers after the superclass constructor returns. So if I wrote `private boolean conditionCreated = false;`, any `true` recorded during the super call would be reset to `false` immediately afterwards. The new fields must therefore be declared without initialisers, and I'll put a comment on them saying why, so nobody "tidies" them later. Their default value is `false` anyway, which is also the right answer before any initialisation has happened.

Because `initModelObjects` is an overridable hook, it may run more than once for the same section. For that reason it resets all three flags to `false` at its start, and the record then describes the latest run rather than accumulating across runs. A second run on the same rule finds everything in place, so every flag stays `false` and `isRuleModelChanged()` reports `false`. That is correct, because that run changed nothing.

Take a rule that currently holds some other kind of condition and no transaction-class condition. At present the section creates the condition, clears the rule's other conditions, attaches the new condition and then fills in both children, and the caller learns nothing. With the new lines, `isConditionCreated()` returns `true`. Assuming the factory hands back a condition with no children, which is probably how the generated model behaves, `isThresholdFilterCreated()` and `isContextFilterCreated()` are also `true`, and `isRuleModelChanged()` is `true`.

Now take a rule loaded with a transaction-class condition that has a threshold filter but no context filter. The present code keeps the condition and the filter and only attaches a new empty context filter. With the new lines, `isConditionCreated()` is `false`, `isThresholdFilterCreated()` is `false`, `isContextFilterCreated()` is `true`, and `isRuleModelChanged()` is `true`. A rule with a complete condition gives `false` from all four methods.

I need to be honest in the documentation about what `isConditionCreated()` promises. The code calls `clearRuleConditions` whenever it creates the condition. It has no visible way to check whether there were any other conditions to clear, so a brand-new, empty rule also reports `true`. The javadoc therefore says that other conditions were cleared at that point, not that something was lost. If the page wants to warn only when something was actually discarded, it will have to look at the rule before building the section. That belongs in the page, not here.

Nothing else in the section's behaviour changes. The model repairs happen in the same order: the condition is still attached only after `clearRuleConditions` runs, so the existing comment about that ordering stays true. `createSectionClient` and `dispose` are untouched, and the existing constructor signature stays as it is, so the rules page and the test's mapping of `RuleType.TCLASS_THRESHOLD` to this class compile and behave as before. The file's header comment describes `initModelObjects` as only creating absent parts. I'll extend that sentence to say it also records which parts it created, so the header keeps describing the class accurately.

For tests, the natural home is next to the existing system rule filter test, which already maps the rule type to this section class. One case should build the section for a rule without a transaction-class condition and assert that `isConditionCreated()` and `isRuleModelChanged()` are both `true`. A second case should use a rule whose condition lacks only the context filter and pin `isContextFilterCreated()` as `true` and `isThresholdFilterCreated()` as `false`. A third should use a complete rule and expect `isRuleModelChanged()` to be `false`. If the base constructor really does call `initModelObjects`, the first case also confirms that the flags survive construction, which is exactly what the missing initialisers protect.

The new methods are plain getters over state the section already decides. They need no new imports and no new model calls, and they leave the rows, the layout and the saved policy format exactly as they are.

@@ -2,7 +2,9 @@
  * Builds the editor section for a system rule whose condition is a transaction-class threshold,
  * and makes sure the rule's model holds the objects that section edits. initModelObjects gives the
  * rule a TclassThresholdCondition, with a threshold filter and a context filter, creating only the
- * parts that are absent. createSectionClient lays out prompt text, a transaction-class row and a
+ * parts that are absent, and records which parts it created so that callers can tell whether
+ * opening the section changed the rule. createSectionClient lays out prompt text, a
+ * transaction-class row and a
  * maxactive row, each bound to this section and the current rule. dispose releases both rows after
  * the parent's own disposal.
  */
@@ -29,6 +31,15 @@
 	 */
 	SystemTranclassMaxactiveRow maxactiveRow;
 	SystemTranclassTranclassRow tranclassRow;
+
+	/**
+	 * Record of the model parts that the most recent initModelObjects call had to create. These
+	 * fields deliberately have no initialisers: initModelObjects may run while the superclass
+	 * constructor is still executing, and an initialiser would then overwrite what it recorded.
+	 */
+	private boolean conditionCreated;
+	private boolean thresholdFilterCreated;
+	private boolean contextFilterCreated;
 
 	public SystemRuleTranclassTaskFilterSection(Composite parent, DetailsFieldFactory fieldFactory, PolicyEditor policyEditor, Rule rule) {
 		super(parent, fieldFactory, Messages.PolicySystemRuleSection_title, policyEditor, rule);
@@ -71,6 +82,10 @@
 	@Override
 	protected void initModelObjects() {
 		Rule currentRule = getCurrentRule();
+		// Start each run from a clean record, so the flags describe only what this run created.
+		conditionCreated = false;
+		thresholdFilterCreated = false;
+		contextFilterCreated = false;
 		
 		TclassThresholdCondition tclassThresholdCondition = currentRule.getTclassThresholdCondition();
 		// A rule that already holds a transaction-class condition keeps it, along with its
@@ -82,6 +97,7 @@
 			// The new condition is attached only after the clear, so the clear runs while the rule
 			// does not yet hold it.
 			currentRule.setTclassThresholdCondition(tclassThresholdCondition);
+			conditionCreated = true;
 		}
 		
 		// Each child is checked on its own, so a condition loaded with only some of its parts
@@ -90,14 +106,56 @@
 		if (tclassThresholdFilter == null) {
 			tclassThresholdFilter = PolicyFactory.eINSTANCE.createTclassThresholdFilterType();
 			tclassThresholdCondition.setTclassThresholdFilter(tclassThresholdFilter);
+			thresholdFilterCreated = true;
 		}
 
 		ContextFilterType contextFilter = tclassThresholdCondition.getContextFilter();
 		if (contextFilter == null) {
 			contextFilter = createEmptyContextFilter();
 			tclassThresholdCondition.setContextFilter(contextFilter);
+			contextFilterCreated = true;
 		}
 		
+	}
+
+
+	/**
+	 * Reports whether the last initialisation had to give the rule a new transaction-class
+	 * condition. When this is true, any other conditions the rule held were cleared at that point.
+	 *
+	 * @return true if a new TclassThresholdCondition was created and attached to the rule
+	 */
+	public boolean isConditionCreated() {
+		return conditionCreated;
+	}
+
+	/**
+	 * Reports whether the last initialisation had to add a threshold filter to the condition.
+	 *
+	 * @return true if a new TclassThresholdFilterType was created for the condition
+	 */
+	public boolean isThresholdFilterCreated() {
+		return thresholdFilterCreated;
+	}
+
+	/**
+	 * Reports whether the last initialisation had to add an empty context filter to the condition.
+	 *
+	 * @return true if a new ContextFilterType was created for the condition
+	 */
+	public boolean isContextFilterCreated() {
+		return contextFilterCreated;
+	}
+
+	/**
+	 * Reports whether the last initialisation changed the rule's model at all, either by creating
+	 * the condition or by filling in a missing threshold filter or context filter. A rule loaded
+	 * with a complete transaction-class condition reports false.
+	 *
+	 * @return true if any model object was created for the current rule
+	 */
+	public boolean isRuleModelChanged() {
+		return conditionCreated || thresholdFilterCreated || contextFilterCreated;
 	}
 
 
